The payload of a server reply can be an array, an object or a plain string, and it is left out when the reply carries none. Today the envelope only hands it back as a bare Object, so every caller casts it itself. When the server sends a different shape, or no Data at all, the caller fails with a ClassCastException or a NullPointerException that says nothing about the reply. Callers need a way to ask for the shape they expect and to check whether a payload is present. A wrong shape should fail with the project's usual coded exception and a message naming the shape actually received.

Right now parseFields tries three lookups on the "Data" key in turn: getJSONArray, then getJSONObject, then getString. It keeps whichever succeeds in the single `data` field. If all three throw, it logs "can not get Data from json result." and leaves `data` null. The only way out is getData(), which returns Object. The envelope knows exactly which shape it stored, but that knowledge is lost at the getter. Every consumer has to guess and cast.

The code that uses this class does that guessing inline. One caller loops over `((JSONArray) apiResponse.getData())`, another reads `((JSONArray) response.getData())`, and a third hands `(JSONArray)resp.getData()` to a list parser. If the server answers one of those requests with an object payload, the cast throws a ClassCastException. That is unchecked and carries no trace of the reply. If Data is absent, the cast of null succeeds. The first method call on it then throws a NullPointerException. Neither fits the way the rest of the program reports server trouble, which is a CodedException built from the error code and message.

So the feature is a set of typed views onto the payload that live where the shape is known. I am adding getDataArray(), getDataObject() and getDataString(). Each returns the payload with the requested static type when it really has that shape. Otherwise it throws a CodedException whose message names both the shape found and the shape expected. I am also adding hasData(), which returns whether any payload is held. A caller that treats a missing payload as normal, such as an empty list, can test for it without catching anything.

I considered accessors that return null on a mismatch instead of throwing. That would swap a ClassCastException for a later NullPointerException and hide the cause again. Throwing CodedException fits better. The parsing constructors and parseFields already declare it, so the callers that build or receive these objects probably handle it already. Its single-string constructor is used elsewhere the same way, as in `new CodedException(rsp.getErrorMsg())`.

I also considered tracking the shape in a separate field set inside parseFields. That would duplicate what `instanceof` already tells me. It would also fall out of step with `setData(Object)` and the full constructor, which accept any Object. Checking the runtime type at read time works the same however the payload was set, so parseFields stays exactly as it is.

For the message I want a short private helper, describeData(). It returns "missing" for null, and "an array", "an object" or "a string" for the three shapes parseFields can produce. For anything else, which only the setter or the explicit constructor can put there, it falls back to the class's simple name. A second private helper, wrongShape(String expected), builds the exception as "Data is " plus that description plus ", expected " plus the wanted shape. This keeps the three accessors to a type test and a return.

Take a reply like {"Result":true,"ErrorCode":"0","ErrorMsg":"","Data":{"Id":5}}. Today getJSONArray throws and getJSONObject succeeds, so `data` holds a JSONObject. A caller casting getData() to JSONArray gets a ClassCastException. With the new lines, getDataArray() throws CodedException with the message "Data is an object, expected an array". getDataObject() returns the object, and hasData() is true.

Now take {"Result":true,"ErrorCode":"0","ErrorMsg":""} with no Data key. All three lookups throw, the error is logged and `data` stays null. Today the cast gives null and the next call on it fails with a NullPointerException. With the new lines, hasData() is false and getDataArray() throws "Data is missing, expected an array". getDataString() throws "Data is missing, expected a string".

Existing behaviour stays the same. getData() still returns the raw Object. Parsing, the logging on a missing Data, the required-field handling and the defaults are untouched. All current casts keep compiling and behave as they do now. Moving callers onto the typed accessors is a separate step, and each of those call sites needs checking for whether it tolerates a missing payload.

One subtlety: depending on the org.json version, getString may coerce a JSON null to the text "null" instead of throwing. In that case `data` is that string, getDataString() returns it and hasData() is true. I leave that alone. The accessors report what parseFields stored and do not reinterpret it, and changing the parsing would change what existing callers receive.

The file needs an import of org.json.JSONArray for the `instanceof` test and the return type. The class header comment and the javadoc on the `data` field should mention that callers can read the payload in its expected shape through the typed accessors. That way nobody reads those comments as saying the bare Object is the only way in.

Tests should cover the following. A JSON object carrying an array, an object and a string payload each comes back from the matching accessor as the same instance. Each mismatched pairing throws CodedException with the exact message built from describeData. A reply without Data gives hasData() false and the "missing" message. An ApiResponse built through the full constructor with, say, an Integer payload reports "Data is a Integer, expected an object". That last case pins down the simple-name fallback, awkward article and all.

@@ -2,10 +2,12 @@
  * Reads the common envelope of a server reply: a success flag, an error code and message, an
  * optional total and a payload whose JSON shape varies. Instances come from a parsed JSON object,
  * directly or through a JsonResponse, by way of parseFields, or from explicit values through the
- * full constructor and the setters.
+ * full constructor and the setters. Callers that expect one payload shape can read it through
+ * the typed accessors, which fail with a CodedException naming the shape actually held.
  */
 package com.talrevio.guilin.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
 	private int total;
 	/**
 	 * Holds a JSONArray, a JSONObject or a String, depending on which lookup in parseFields
-	 * succeeded, and stays null if none did.
+	 * succeeded, and stays null if none did. getDataArray, getDataObject and getDataString read
+	 * it in the expected shape; hasData tells whether it is present at all.
 	 */
 	private Object data;
 	
@@ -85,6 +88,29 @@
 		}			
 	}
 
+	/**
+	 * Names the shape of the held payload for error messages.
+	 */
+	private String describeData() {
+		if ( data == null ) {
+			return "missing";
+		}
+		if ( data instanceof JSONArray ) {
+			return "an array";
+		}
+		if ( data instanceof JSONObject ) {
+			return "an object";
+		}
+		if ( data instanceof String ) {
+			return "a string";
+		}
+		return "a " + data.getClass().getSimpleName();
+	}
+
+	private CodedException wrongShape( String expected ) {
+		return new CodedException( "Data is " + describeData() + ", expected " + expected );
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -99,6 +125,13 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Whether the reply carried a payload that parseFields could read, or one was set explicitly.
+	 */
+	public boolean hasData() {
+		return data != null;
 	}
 
 	public boolean isSuccess() {
@@ -124,4 +157,37 @@
 	public Object getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the payload as an array, or throws a CodedException if it is missing or has
+	 * another shape.
+	 */
+	public JSONArray getDataArray() throws CodedException {
+		if ( data instanceof JSONArray ) {
+			return (JSONArray) data;
+		}
+		throw wrongShape( "an array" );
+	}
+
+	/**
+	 * Returns the payload as an object, or throws a CodedException if it is missing or has
+	 * another shape.
+	 */
+	public JSONObject getDataObject() throws CodedException {
+		if ( data instanceof JSONObject ) {
+			return (JSONObject) data;
+		}
+		throw wrongShape( "an object" );
+	}
+
+	/**
+	 * Returns the payload as a string, or throws a CodedException if it is missing or has
+	 * another shape.
+	 */
+	public String getDataString() throws CodedException {
+		if ( data instanceof String ) {
+			return (String) data;
+		}
+		throw wrongShape( "a string" );
+	}
 }
